The scheme's focus rect respects the left and top system window insets but ignores the right and bottom ones, so it can extend under a navigation bar. Make it stay clear of those two insets as well, without shrinking further where the rect already ends before them.

At the end of updateFocusRect, the rect is shifted by -offsetX and -offsetY. Its left and top then grow by systemWindowInsetLeft and systemWindowInsetTop, and it goes straight to setFocusRect. Nothing reads the right or bottom inset, and the comment on focusInsets says as much. On a device with a navigation bar at the bottom, or at the right in landscape, the focus rect therefore includes a strip that the system draws over.

The obvious mirror of the present lines would be to subtract the two insets from right and bottom. I avoid that because the rect may already have been cut by a panel that covers the navigation bar, and the inset would then be counted twice. Instead I treat the view's width and height minus the insets as limits, and I move an edge only when it lies beyond its limit. Left and top keep their present additive handling, because changing it would alter results that nobody is asking to change.

Take a fully visible 1080 by 1920 view with a top inset of 63 and a bottom inset of 126. An uncut rect is (0, 63, 1080, 1920) today and becomes (0, 63, 1080, 1794). If a panel has already cut the bottom to 1500, the result is (0, 63, 1080, 1500) both before and after, whereas plain subtraction would give 1374.

A rect that lies wholly inside the bottom strip needs care, since the limit could fall above its top. I hold right and bottom at no less than left and top, so such a rect collapses to zero size instead of inverting. When focusInsets is null, the new step is skipped and the result is what it is today. A test should pin down the uncut case, the panel case, a right inset, the collapsed rect and null insets. The comment on focusInsets also has to describe the new rule.

@@ -79,8 +79,9 @@
     private val mapControls: MapControls
 
     /**
-     * Read by updateFocusRect each time it runs; null counts as zero insets, and only the left and
-     * top insets are applied.
+     * Read by updateFocusRect each time it runs; null counts as zero insets. The left and top
+     * insets are added to the rect's edges, while the right and bottom insets only limit how far
+     * the rect may reach.
      */
     var focusInsets: WindowInsetsCompat? = null
     /**
@@ -433,6 +434,20 @@
         visibleSchemeRect.left += focusInsets?.systemWindowInsetLeft ?: 0
         visibleSchemeRect.top += focusInsets?.systemWindowInsetTop ?: 0
 
+        // A subtrahend may already cover the right or bottom inset, so these two are limits
+        // measured from the view's size and are not subtracted again. With no room left, the rect
+        // collapses to zero size instead of inverting.
+        focusInsets?.let { insets ->
+            val rightLimit = schemeView.width - insets.systemWindowInsetRight
+            val bottomLimit = schemeView.height - insets.systemWindowInsetBottom
+            visibleSchemeRect.right = visibleSchemeRect.right
+                .coerceAtMost(rightLimit)
+                .coerceAtLeast(visibleSchemeRect.left)
+            visibleSchemeRect.bottom = visibleSchemeRect.bottom
+                .coerceAtMost(bottomLimit)
+                .coerceAtLeast(visibleSchemeRect.top)
+        }
+
         schemeView.setFocusRect(visibleSchemeRect)
     }
 
